The country, currency and language pickers always open with the first entry checked, whatever is actually selected. If the stored country is the third in the list, the country dialog still shows the first one checked. The same happens for a currency or language picked earlier. The checked entry then disagrees with the text field, and the user cannot see which entry is in effect. Each dialog should open with the current selection checked. When nothing is selected, or the selection is not in the list shown, it should open on the first entry as it does now.

Today `showSelectionDialog` copies one of the name lists into `items` and passes `choiceIndex` as the checked position to `setSingleChoiceItems`. The field's own comment says nothing changes it from 0, so every dialog opens with position 0 checked. Meanwhile the activity tracks the real selection in `selectedCountry`, `selectedCurrency` and `selectedLanguage`. `refresh()` sets these from the stored preferences, and the dialog listener updates them when the user picks something. The text fields show the matching names. So the information needed to check the right row already exists. It just never reaches the dialog.

The key fact is that names and codes are parallel lists. The field comment states that entry k of a names list comes from the same schema as entry k of its codes list, and the dialog listener already relies on this to map a clicked position to a code. The reverse mapping works the same way. I find the selected code's position in the code list, and that position marks the right name in `items`. The selected codes are what submit sends to init, so they are the true state. The display names are not reliable enough for this. `selectedCountryName` is not updated by the dialog, and names could repeat across entries.

The fix is small. I add one private helper that takes a code list and a selected code. It returns `codes.indexOf(selectedCode)` when the code is non-empty and present, and `choiceIndex` otherwise. Each case of the existing switch already picks the names list. Beside it, each case computes the checked position from the matching code list and selected code. The default case falls back to the country list, so it also uses `countryCodes` and `selectedCountry`. The builder call then receives that position instead of `choiceIndex`. I keep `choiceIndex` as the fallback, with its comment reworded to say so, rather than deleting it. This keeps today's behaviour for every case where no selection can be found.

One alternative the code suggests is to update `choiceIndex` in the item listener after each pick. That fails because one field would then be shared across three different lists. Picking the fourth currency would make the country dialog open on the fourth country. It would also miss the defaults that `refresh()` chooses before any dialog is shown. Computing the position each time the dialog opens, from the state that submit uses, avoids both problems.

Edge cases. `selectedCountry` can be null when the cached path finds no entry matching the stored code. `TextUtils.isEmpty` handles that and the helper returns `choiceIndex`, which is 0, the same as now. `refresh()` does not reset the selected codes, so a code left over from an earlier run may no longer be in a freshly built list. In that case `indexOf` gives -1 and the fallback applies again. After the `JSONException` branches all lists are empty, so `items` has length zero. I therefore clamp the result against `items.length`. A position past the end of the array the dialog shows falls back to `choiceIndex`, which keeps the empty-list behaviour exactly as it is today. If codes were ever duplicated, `indexOf` returns the first match. That is acceptable, since either row maps back to the same code.

The language list needs a note. Both refresh paths and the country listener append "English"/"EN" when EN is missing. `selectedLanguage` is taken from `languageCodes` whenever a refresh sets it, either by the stored-preference loop, by the index-0 fallback, or as "EN" together with the appended entry. So after a refresh that sets it or a country change, the selected language code is in the list and the dialog lands on it.

Here are two examples. Suppose `countryCodes` is ["DE", "FR", "US"] and the stored country is "US", so `selectedCountry` is "US". Today the country dialog checks position 0, "DE". With the new lines it checks position 2, the "US" name the text field shows. Now suppose the stored currency is "USD" and `currencyCodes` is ["EUR", "USD"]. Today the currency dialog checks "EUR". With the new lines it checks position 1. If the user then picks a new country, the listener sets `selectedCurrency` to `currencyCodes.get(0)`. The next currency dialog checks position 0, which matches the field the listener just wrote.

Nothing else needs to change. The listener still uses `position` from the click and reads `items[position]` and the code lists exactly as before. Choosing an item still writes the text field and marks all three areas selected. Cancelling still leaves every selection unchanged, which now also means the next dialog opens on the same checked row. I extend the comment above the builder to say that. Submit, the refresh paths and the back handling stay untouched. `checked` is a plain local used only as a builder argument, outside the anonymous listener, so it does not need to be final.

Callers only wait for the activity to appear and do not depend on which row a dialog checks. What changes for a user is only the initially checked row. The selected codes, the text fields and the values passed to init are all the same as before for the same input.

A test should cover three cases. First, start the activity with stored preferences whose country, currency and language are not first in their lists, open each area, and assert that the checked row equals the index of the stored code. Second, pick a different country, reopen the currency and language dialogs, and assert they check position 0. Third, with a stored country that the cached data does not contain, assert the country dialog still opens at position 0. Reading the checked row probably goes through the list view that `CommonDialog` builds, which still has to be checked.

@@ -84,8 +84,9 @@
 	List currencyCodes = new ArrayList();
 	List languageCodes = new ArrayList();
 	/**
-	 * Passed as the checked position to every selection dialog; nothing in this class changes it
-	 * from 0.
+	 * Checked position used by a selection dialog when the current selection cannot be found in
+	 * the list being shown, for example before anything has been selected. Nothing in this class
+	 * changes it from 0.
 	 */
 	private int choiceIndex = 0;
 	/**
@@ -682,31 +683,42 @@
 
 	/**
 	 * type selects the list: 0 is country, 1 is currency and 2 is language. Any other value falls
-	 * back to the country list.
+	 * back to the country list. The dialog opens with the current selection of that list checked.
 	 */
 	private void showSelectionDialog(final TextView textView, final int type) {
 		final String[] items;
+		int checked;
 		switch (type) {
 		case 0:
 			// The names are copied into an array when the dialog opens. The position the listener
 			// receives therefore indexes both this array and the parallel code list as they were
 			// at that moment.
 			items = (String[]) countryNames.toArray(new String[countryNames.size()]);
+			checked = findCheckedPosition(countryCodes, selectedCountry);
 			break;
 		case 1:
 			items = (String[]) currencyNames.toArray(new String[currencyNames.size()]);
+			checked = findCheckedPosition(currencyCodes, selectedCurrency);
 			break;
 		case 2:
 			items = (String[]) languageNames.toArray(new String[languageNames.size()]);
+			checked = findCheckedPosition(languageCodes, selectedLanguage);
 			break;
 		default:
 			items = (String[]) countryNames.toArray(new String[countryNames.size()]);
+			checked = findCheckedPosition(countryCodes, selectedCountry);
 			break;
 		}
+		// The position comes from a code list, so it is checked against the array the dialog
+		// actually shows; an empty list keeps the old fallback position.
+		if (checked >= items.length) {
+			checked = choiceIndex;
+		}
 
 		// The dialog is cancelable, and setCanceledOnTouchOutside below lets a touch outside close
-		// it too. Closing it without choosing leaves every selection unchanged.
-		dialog = new CommonDialog.Builder(context).setCancelable(true).setSingleChoiceItems(items, choiceIndex,
+		// it too. Closing it without choosing leaves every selection unchanged, so the next dialog
+		// opens on the same checked item.
+		dialog = new CommonDialog.Builder(context).setCancelable(true).setSingleChoiceItems(items, checked,
 				new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -777,6 +789,22 @@
 		dialog.setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Returns the position of selectedCode in codes, so that a dialog opens with the current
+	 * selection checked. Because names and codes are parallel lists, the same position marks the
+	 * matching name. choiceIndex is returned when the code is empty or not in the list.
+	 */
+	private int findCheckedPosition(List codes, String selectedCode) {
+		if (TextUtils.isEmpty(selectedCode)) {
+			return choiceIndex;
+		}
+		int position = codes.indexOf(selectedCode);
+		if (position < 0) {
+			return choiceIndex;
+		}
+		return position;
+	}
+
 	// 返回键监听事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
